The start screen test's click helper returns whatever intent is oldest in the queue, not the one its click started. A stray or extra intent can shift the pairing, so a button that opens nothing can still pass. Each check should cover exactly the one screen its action opened.

clickAndGetStarted clicks a view and then calls getNextStartedActivity once. That call removes and returns the oldest recorded intent, so the helper's promise of "null when the click started nothing" only holds if the queue was empty before the click and the click added at most one intent. Nothing checks either condition. Suppose the ivStart click starts AlbumListActivityXX and also a MyVideoActivityVideo intent. Today the first assertion passes, the second intent stays queued, and the ivMyalbum check then reads it. That check passes even if ivMyalbum does nothing at all. The back-press check has the same gap. It reads one intent after onBackPressed and never confirms that nothing else was queued.

I could drain the queue before each click. That would quietly throw away exactly the stray intents that point to a bug, so I would rather fail on them. The helper will assert that the queue is empty before the click, then read the click's intent, then assert that the queue is empty again. The back-press block gets the same trailing check. Every assertion on a component name then matches one action and exactly one started screen. The messages tell the two failures apart: an intent left over before the click, and a click that started more than one activity.

The "more" button still yields its single ACTION_VIEW intent, and the existing action and data assertions stay. In the ivStart example above, the test now fails at the ivStart click because a second intent follows. The check on the first intent itself is never reached. No existing assertion is loosened. The helper's comment has to describe the stricter contract, and so does the back-press comment.

One thing I still have to confirm is that StartingActivity probably starts nothing while it is created through setup(). If it does, the new pre-click check fails on the first click. That would be a real finding rather than a false alarm, because it is exactly the kind of leftover intent that currently shifts the pairing.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Null when the click started nothing.
+     * Null when the click started nothing. Fails if an intent was already waiting before the
+     * click or if the click started more than one activity, so the result is always the one
+     * intent this click started.
      */
     private static Intent clickAndGetStarted(StartingActivity activity, int viewId) {
+        assertNull("an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,10 +105,12 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(AppLinks.developerUrl), more.getData());
 
-        // Back opens AdExitActivity and leaves the start screen running.
+        // Back opens AdExitActivity and nothing else, and leaves the start screen running.
         activity.onBackPressed();
         assertEquals(AdExitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("back started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 
